When a scan login comes back to the handler, the message does not say which scanned code it answers. The class keeps the code, but the handler never gets it. So a failure, bad reply or network error cannot show the code or retry with it. Every outcome should carry the scanned code it belongs to, without changing what the messages report today.

Today `get` stores the scanned value in `erweima` and then posts it as `username`. Nothing reads that field afterwards. `onResponse` builds a `Message` whose `what` is `JSON_EXACT` or `JSON_ERROR`, with a `User` or `Config.JSON_FAIL` as `obj`, and passes it to `mhandler.sendMessage`. `onError` sends only an empty `CONNECT_ERROR`. Take a failed login for "99999". The handler gets a blank `User` with the server tip and `isok` false, but it has no way to tell which code was tried. For a network failure it gets nothing but the `what` value. A screen that wants to say "code 99999 was rejected" or offer a retry has to keep its own copy of the code, and that goes wrong easily when the callback outlives the screen state.

I considered putting the code into the `User`. That only covers the two `JSON_EXACT` branches, and I don't want to guess at setters on that bean. Putting it in `obj` would break handlers that cast `obj` to `User` or treat it as the `JSON_FAIL` text. The message's data `Bundle` is the place the platform already gives for extra values. It leaves `what` and `obj` exactly as they are, so existing handlers see no difference. I'll add a public key constant so handlers can read the value by name. I'll also add one private `send` helper that attaches the bundle and sends, so that every exit from `onResponse` and from `onError` goes through the same path.

For that to work, `onError` can no longer use `sendEmptyMessage`. It builds a `Message` with `what` set to `Config.CONNECT_ERROR` and hands it to the helper. That still arrives as `CONNECT_ERROR` with a null `obj`, as before. The only new thing is the data. The file needs an `android.os.Bundle` import.

There are some edge cases. When the reply body is empty, `onResponse` sends a message whose `what` is still the default 0. I am not changing that here, but that message now also carries the code, which can only help. If `get` is called with null, the helper stores an empty string instead of null, so readers always get a string. One instance that calls `get` twice reports the most recent code. The existing usage creates a fresh `ScanLogin` per request, so each reply should carry its own code.

Here are two examples. Under the present lines, a rejected "99999" produces `what` `JSON_EXACT` with a blank `User` and no code anywhere. Under the new lines it is the same message, and its data holds "99999" under the new key. A network failure for "10002" gives `CONNECT_ERROR` today and still does, now with "10002" in its data. A test should check three things. The success path keeps its `User` and gets the code. The failure and `JSON_ERROR` paths keep `what` and `obj` as they are and get the code. `CONNECT_ERROR` still arrives with a null `obj`.

@@ -8,6 +8,7 @@
 package com.jq.arenglish.control;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -34,6 +35,8 @@
 
 	private Handler mhandler;
 	private String erweima;
+	/** Key under which every message carries the scanned code it answers. */
+	public static final String KEY_CODE = "scan_code";
 	
 	public ScanLogin(Handler h) {
 		this.mhandler =h;
@@ -100,11 +103,25 @@
 				msg.obj = Config.JSON_FAIL;
 			}
 		}
-		mhandler.sendMessage(msg);
+		send(msg);
 	}
 
 	@Override
 	public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-		mhandler.sendEmptyMessage(Config.CONNECT_ERROR);
+		Message msg = new Message();
+		msg.what = Config.CONNECT_ERROR;
+		send(msg);
+	}
+
+	/**
+	 * 附带当前扫描的二维码后发送消息
+	 * Attaches the scanned code of the current request and sends the message,
+	 * so the handler can show it or retry with it.
+	 */
+	private void send(Message msg) {
+		Bundle data = new Bundle();
+		data.putString(KEY_CODE, erweima == null ? "" : erweima);
+		msg.setData(data);
+		mhandler.sendMessage(msg);
 	}
 }
